Once a call is accepted, nothing can be done until the room opens. While the token loads there is only a bare spinner, and without microphone and camera permission only a "Grant Permissions" button. Neither stage offers a way to hang up, and a user whose prompts the system no longer shows is stuck. Both stages should look like the "Calling..." screen, say what they are waiting for, and offer End whenever call controls are shown. When asking again has stopped helping, the user should also be able to reach the app's system settings. The "Calling..." screen itself should look and behave as it does now.

The accepted-call screen passes through two stages before it reaches LiveKitCall, and both are dead ends. When token is null it draws a full-size Box with a CircularProgressIndicator in the middle and nothing else. When the token is there but the permissions are not, it draws another full-size Box with a single "Grant Permissions" button. The onEndCall callback is in scope the whole time, but this branch only passes it to LiveKitCall, so it can do nothing until the room is about to be composed.

That matters most when a stage does not end on its own. If the token never arrives, the condition token != null stays false and the spinner turns for as long as the screen is composed. If the user refuses the camera for good, launchMultiplePermissionRequest comes straight back with a refusal and no dialog, so the one button on the screen appears to do nothing. In both cases the other party probably believes the call is under way while this user has no control that ends it.

The outgoing screen already has the right shape: near-black background, white title, something in the middle, and a red round End button. I want the two accepted-call stages to use that same layout, not a second copy of it. So the body of OutgoingCallScreen becomes a private composable, CallStatusScreen, which takes the message, whether to show End, the action for End, and a content slot. OutgoingCallScreen then calls it with "Calling...", End always on, onDecline, and its white spinner in the slot.

I considered adding an End button directly to each of the two existing boxes. It is a smaller step, but it leaves three versions of the button's size, shape and colour to keep in line, and the two boxes would still sit on whatever background the caller has while the calling screen is dark. With one layout, accepting a call changes the title and keeps the rest of the picture steady, which is also easier on the eye than a jump between backgrounds.

I also considered a time limit on the token with a retry button. Nothing here tells me how loadToken reports a failure or whether calling it twice for the same user is harmless, so a retry would rest on a guess. A way to hang up is useful whatever the reason for the wait, so I settle for that and leave retrying as a separate question.

The End button has to respect showControls. LiveKitCall receives that flag next to onEndCall, so the caller can already ask for a room without controls, probably for a reduced window. If the waiting stages ignored it, a red button would appear exactly where the caller asked for none. I therefore pass showControls as the switch for End in both accepted stages. The outgoing screen receives no such flag and always shows End today, so it passes true.

The settings route needs one more piece of knowledge. shouldShowRationale is false both before the user has ever been asked and after the system has stopped asking, so by itself it cannot tell a fresh start from a permanent refusal. I keep a permissionRefused state that is set from onPermissionsResult, when any value in the result map is false. Only a refusal combined with no rationale brings up "Open Settings". An interrupted request that returns an empty map counts as no refusal, because any on an empty collection is false.

There is one ambiguous case left: on newer Android versions a user can dismiss the first dialog without choosing, which may also come back as not granted and with no rationale. For that reason I keep "Grant Permissions" on the screen at all times and place "Open Settings" below it instead of swapping one for the other. The worst outcome is an extra button that was not strictly needed, and prompting again still works.

Take a user whose token is still null with showControls true. Under the present lines they see one spinner in the theme's colour and nothing to tap. Under the new lines they see "Connecting..." in white on the dark background, a white spinner, and End, which calls onEndCall. With showControls false the message and spinner remain and End is absent.

Take next a token of "abc", the microphone granted and the camera refused permanently. Today allPermissionsGranted is false, so only "Grant Permissions" shows, and tapping it changes nothing visible. With the new lines the automatic request returns true for the microphone and false for the camera, permissionRefused becomes true, shouldShowRationale is false, and "Open Settings" appears under the grant button. If the camera had been refused only once, shouldShowRationale would be true and just the grant button and End would show.

The settings button starts the application details page for context.packageName. The context comes from the composition, so it is probably the hosting activity and needs no new-task flag. When the user comes back, the permissions library rechecks ungranted permissions on resume, so allPermissionsGranted should flip and LiveKitCall should be composed without another tap. I add no lifecycle code of my own for that, but it deserves a check on a device.

Calling onEndCall earlier than before is the one thing that reaches outside this screen. Until now it could fire only after the flow had got as far as the room, and from now on it can fire before onRoomReady has delivered any Room. The handler probably already copes with a missing room, since a connection can fail too, but that has to be confirmed where the callback is supplied. Leaving the screen remains that handler's job; this code does not navigate or clear the call state.

The longer permission message needs two small layout additions that the short "Calling..." title never did: centred text, and horizontal padding so that a wrapped line does not touch the screen edge. Neither moves the existing title, because it is short and already centred in the column. The spacing of 16 dp under the title and 50 dp above End stays, with the latter only present when End is.

Compose tests should pin the visible states. With a null token, "Connecting..." and End are shown, tapping End calls onEndCall once, and with showControls false there is no End. With a token and no permissions, "Grant Permissions" is present, and "Open Settings" appears only after a refusal with no rationale. The outgoing screen should still show "Calling..." and End, and End there should still call onDecline.

@@ -4,17 +4,24 @@
  * holds a value, the accepted-call screen takes over. The accepted screen fetches a LiveKit token
  * through a view model and asks for microphone and camera permissions. Only when both the token
  * and the permissions are present does it open a LiveKit room with audio and video on, handing
- * onRoomReady, showControls and onEndCall down to the room content.
+ * onRoomReady, showControls and onEndCall down to the room content. Until then it shares the
+ * layout of the "Calling..." screen, says what it is waiting for and, while showControls is set,
+ * offers an End button that runs onEndCall.
  */
 package altelor.com.outgoingcall
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -24,11 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,6 +81,22 @@
     // the call is accepted.
     LaunchedEffect(callId, OutgoingCallActivityOutgoingCallScreenClosure1x1(onAction))
 
+    CallStatusScreen(message = "Calling...", showEndButton = true, onEnd = onDecline) {
+        // Animated Loading Indicator
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+// Common layout for every stage before the room opens: a message, whatever the stage needs in the
+// middle, and an End button, so that the user can always see the state of the call and leave it.
+@Composable
+private fun CallStatusScreen(
+    message: String,
+    showEndButton: Boolean,
+    onEnd: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -77,33 +104,36 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // "Calling..." Text
+            // Status Text, centered because longer messages wrap
             Text(
-                text = "Calling...",
+                text = message,
                 fontSize = 26.sp,
-                color = Color.White
+                color = Color.White,
+                textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Animated Loading Indicator
-            CircularProgressIndicator(color = Color.White)
-
-            Spacer(modifier = Modifier.height(50.dp))
-
-            // End Call Button (Red)
-            Button(
-                onClick = onDecline,
-                modifier = Modifier
-                    .size(80.dp), // Circular button size
-                shape = CircleShape, // Fully circular
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Red
-                )
-            ) {
-                Text(text = "End", fontSize = 16.sp)
+            content()
+
+            if (showEndButton) {
+                Spacer(modifier = Modifier.height(50.dp))
+
+                // End Call Button (Red)
+                Button(
+                    onClick = onEnd,
+                    modifier = Modifier
+                        .size(80.dp), // Circular button size
+                    shape = CircleShape, // Fully circular
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Red
+                    )
+                ) {
+                    Text(text = "End", fontSize = 16.sp)
+                }
             }
         }
     }
@@ -130,11 +160,16 @@
         // is passed both as a number and as its string form.
         viewModel.loadToken(userId, "broadcaster",userId.toLong().toString(),context)
     }
+    // Tells a refusal apart from never having asked: shouldShowRationale is false in both cases.
+    var permissionRefused by remember { mutableStateOf(false) }
     val permissionState = rememberMultiplePermissionsState(
         permissions = listOf(
             android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.CAMERA
-        )
+        ),
+        onPermissionsResult = { results ->
+            permissionRefused = results.values.any { granted -> !granted }
+        }
     )
 
     // Keyed on Unit, so the automatic prompt runs once per entry into composition. If the user
@@ -150,14 +185,31 @@
     {
         Log.i("token:","<redacted>")
         if (!permissionState.allPermissionsGranted) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
+            CallStatusScreen(
+                message = "This call needs your microphone and camera",
+                showEndButton = showControls,
+                onEnd = onEndCall
             ) {
                 Button(onClick = { permissionState.launchMultiplePermissionRequest() }) {
                     Text("Grant Permissions")
                 }
+                // A refusal with no rationale to show usually means the system will not prompt
+                // again, which leaves its settings page as the only way to grant access.
+                if (permissionRefused && !permissionState.shouldShowRationale) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Button(
+                        onClick = {
+                            context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
+                    ) {
+                        Text("Open Settings")
+                    }
+                }
             }
         } else {
             LiveKitCall(token, showControls,onEndCall, onRoomReady)
@@ -166,12 +218,12 @@
     else
     {
         Log.i("token:","null")
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
+        CallStatusScreen(
+            message = "Connecting...",
+            showEndButton = showControls,
+            onEnd = onEndCall
         ) {
-            CircularProgressIndicator()
+            CircularProgressIndicator(color = Color.White)
         }
     }
 
